When a request fails, doPost just returns null. Callers cannot tell whether the server answered with an error status such as 404 or 500, or whether no connection was made at all. Callers should be able to read the status of the last call.

Today doPost stores the status from conn.getResponseCode() only in a local variable. It compares that value with HTTP_OK and then discards it. Three different outcomes all reach the caller as the same null return: a non-200 status, an IOException or MalformedURLException caught inside the method, and a connection that never produced a response. The communication classes all call new HttpPost(..., "POST", ...) and then doPost(). They can only treat null as "something went wrong", which gives them nothing to choose between retrying, showing a server error, or reporting a network problem.

I will keep the status on the instance and expose it through a getter. I will not change the return type of doPost or make it throw. Every existing caller assigns the result to a byte[] and checks it for null, and all of that must keep working unchanged. A getter is purely additive. The local variable named responseCode simply becomes the field, so the comparison with HTTP_OK reads the same.

The field starts at -1 and is reset to -1 at the top of each doPost, next to the existing reset of this.input. That way a reused HttpPost never reports a stale status. If the URL is malformed, or the connect or getResponseCode call throws, the catch blocks leave the field at -1, meaning "no response". There is one edge case to document: a 200 whose body read then throws an IOException. In that case getResponseCode reports 200 while doPost returns null. This is honest, because the server did answer with 200. I will mend the doPost comment so it points to the getter and stays accurate.

Two examples. A server that answers 500: today doPost returns null and the status is lost. With the change it still returns null, and getResponseCode() returns 500. An unreachable host: today it returns null. With the change it returns null and getResponseCode() returns -1. A successful call still returns the body, and the getter returns 200. A test should pin down all three cases, plus the reset to -1 when the same instance is reused after a successful call.

@@ -56,11 +56,25 @@
 	}
 
 	/**
-	 * Returns the response body only on status 200, and otherwise null.
+	 * Status code of the last doPost call, or -1 when no response was received.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * Returns the status code of the last doPost call, or -1 if it got no response, so a caller
+	 * can tell an error status from a failed connection when doPost returns null.
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * Returns the response body only on status 200, and otherwise null; getResponseCode tells why.
 	 */
 	public byte[] doPost() {
 		String dstURL = this.URL;
 		this.input = null;
+		this.responseCode = -1;
 		if(this.params != null) {
 			String params = "";
 			// When params is set it takes the place of data: each value after the first '=' is
@@ -129,8 +143,8 @@
 				conn.setRequestMethod("GET");
 			}
 
-			int responseCode = conn.getResponseCode();
-			if(HttpURLConnection.HTTP_OK == responseCode) {
+			this.responseCode = conn.getResponseCode();
+			if(HttpURLConnection.HTTP_OK == this.responseCode) {
 				InputStream is = conn.getInputStream();
 				// The content length is read but not used; the body is read until end of stream.
 				int length = conn.getContentLength();
